The blog category list shows every category the same way, so a reader cannot tell which ones they already follow without opening each one. The follow state is only looked up when a row is tapped.

Put a star before the name of every followed category, and leave the other names as they are. The stars must be right when the list first appears and must catch up when the reader comes back after following or unfollowing something, without the host screen having to do anything. Tapping a row must still open the category under its plain name.

The information the reader wants is already available in this class, but it is used too late. bindDrariRo sets each title to switchItemChild.name and nothing else. The comparison with blogPrefs.following happens in onClick, where the result only feeds the isFollowing argument of BlogCategoryArticlesActivity.start. So the holder knows how to decide whether a category is followed, yet the list never shows the answer.

Take followed ids "3" and "9", and two categories: id "9" named Biology and id "4" named Chemistry. At present the rows read "Biology" and "Chemistry", and only a tap on Biology finds out that it is followed. With the new code the rows read "★ Biology" and "Chemistry". A tap on either row still passes the bare category.name, because the star exists only in the text of the row and never in the BlogCategory.

The list and the tap must agree, so I want a single comparison behind both. I move the loop from onClick into isFollowed, which takes the category and a BlogPrefs. The conditions stay as they are: a null entry never matches, an empty category id never matches, and otherwise equals decides. The present loop carries on after a match, while isFollowed returns at once. That cannot change the answer, because the flag is only ever set to true. The test for a null category goes away, since the cast to a non-null BlogCategory already rules that out.

I mark the row in its text because that needs nothing from the layout. A bold title looks tempting, but setTypeface with a normal style does not reliably undo a bold typeface that was applied earlier, so an unfollowed category could stay bold. It would also be invisible if the layout already uses bold. An icon or a selector would need new resources. A star prefix is easy to set and to take back, because every pass builds the whole title again from category.name.

Marking the rows at bind time alone is not enough. The reader probably changes the follow state on the screen that a tap opens, and returning from there does not by itself bind the row again. The stars would then be stale exactly when the reader has just changed something. A public refresh method on the adapter would move that duty to the host screen, and the feature would stay incomplete until the host called it. I prefer the holder to notice the return by itself.

Window focus is the right signal for that. When another activity closes, the window underneath regains focus, and a ViewTreeObserver.OnWindowFocusChangeListener reports it. The holder redraws the titles when hasFocus is true and ignores the loss of focus. A dismissed dialog triggers the same callback, which costs one harmless extra pass over the titles. This interface needs API level 18, which the app's minimum probably covers, but that should be checked in the build settings.

The focus listener has to be registered and released with care, because the observer belongs to the window and can outlive the list. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow look like the natural place. However, RecyclerView calls them when it adds or removes a child, not when the whole RecyclerView leaves the window. If a fragment holding the list were removed, the holder would stay registered. A View.OnAttachStateChangeListener on the item view fires in both situations, and the view's observer is still the window's own when the detach callback runs, so the removal reaches the right object.

The attach callback also redraws the titles. RecyclerView can keep a row that has scrolled off the screen and attach it again without binding it. Such a row is not registered for focus changes while it is detached, so it could miss an update. Reading the prefs again on attach closes that gap. The first display therefore computes the titles more than once, but the work is only a short loop over rows that already exist.

The redraw itself lives in showTitles. It walks the children of drariRoLinearLayout, reads the BlogCategory from each tag and sets the text of drariro_title. The tag already carries the category for onClick, so no second list has to be kept in step with the views. Because several methods now need drariRoLinearLayout, it becomes a property of the holder instead of a local variable in bindDrariRo. After inflating the rows, bindDrariRo calls showTitles once, so there is only one place that decides what a title says.

Each pass creates one BlogPrefs and shares it among the rows, which means a new pass starts from a new instance, just as a tap does today. The following property is still read once per category. I could copy the ids into a set first, but a list of blog categories drawn in a single item is short, and keeping the existing loop preserves the exact comparison that the tap has always used.

One small case needs its own condition. A category without a name currently gives an empty title, and joining a star to a null name would print the word "null". I therefore add the star only when the name is not empty, so such a row looks the same as before. A category with an empty id is never followed under the existing rule, so it never gets a star.

A test should bind the two example categories with followed ids "3" and "9" and expect "★ Biology" and "Chemistry". It should then remove "9" from the followed ids, deliver onWindowFocusChanged(true) and expect "Biology" in the same row view. Adding "4" and attaching the item again should give "★ Chemistry". A tap on a starred row should still start the category screen with the name "Biology" and the follow state true. A last check should detach the item view and confirm that a later focus change in that window leaves the titles alone.

@@ -2,8 +2,9 @@
  * Lists blog categories as tappable title rows stacked inside one LinearLayout that fills a single
  * RecyclerView item. onCreateViewHolder inflates that item, and onBindViewHolder hands the whole
  * list to DrariRoViewHolder.bindDrariRo. That method inflates one sub-row per category and tags
- * the row with its BlogCategory. A tap reads the tag, checks the category id against the followed
- * ids in BlogPrefs and opens BlogCategoryArticlesActivity.
+ * the row with its BlogCategory. Followed categories, whose ids are in BlogPrefs, get a star before
+ * the name, and the stars are redrawn whenever the window regains focus. A tap reads the tag, checks
+ * the category id against the same followed ids and opens BlogCategoryArticlesActivity.
  */
 package app.ui.blog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +41,8 @@
             R.layout.list_item_blog_drariro,
             parent, false
         )
-        // The holder keeps the adapter's context, not the parent's, and uses it in onClick to read
-        // prefs and start the activity.
+        // The holder keeps the adapter's context, not the parent's, and uses it to read prefs for
+        // the titles and the tap, and to start the activity.
         return DrariRoViewHolder(context, view)
     }
 
@@ -53,14 +55,21 @@
 
 
     class DrariRoViewHolder(private val context: Context, view: View) :
-        RecyclerView.ViewHolder(view), View.OnClickListener {
+        RecyclerView.ViewHolder(view), View.OnClickListener, View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        private val drariRoLinearLayout = view.findViewById<LinearLayout>(R.id.drariro_ll)!!
+
+        init {
+            // Unlike the adapter's attach and detach callbacks, these also fire when the whole
+            // RecyclerView leaves the window, so the focus listener is always released.
+            view.addOnAttachStateChangeListener(this)
+        }
+
         fun bindDrariRo(
             layoutInflater: LayoutInflater,
             drariRo: List<BlogCategory>,
             context: Context
         ) {
-            val drariRoLinearLayout =
-                itemView.findViewById<LinearLayout>(R.id.drariro_ll)!!
             // Clearing first keeps a rebind from appending a second copy of every row.
             drariRoLinearLayout.removeAllViews()
             drariRo.forEach { switchItemChild ->
@@ -68,12 +77,54 @@
                     R.layout.list_item_blog_sub_drariro,
                     drariRoLinearLayout, false
                 )
-                val sub_title = view.findViewById<TextView>(R.id.drariro_title)!!
-                sub_title.text = switchItemChild.name
-                // The tag carries the category to onClick, so one listener serves all rows.
+                // The tag carries the category to showTitles and onClick, so one listener serves
+                // all rows.
                 view.tag = switchItemChild
                 view.setOnClickListener(this)
                 drariRoLinearLayout.addView(view)
+            }
+            showTitles()
+        }
+
+        // Sets every title from its category and the current prefs, without inflating rows again.
+        private fun showTitles() {
+            val blogPrefs = BlogPrefs(context)
+            for (i in 0 until drariRoLinearLayout.childCount) {
+                val row = drariRoLinearLayout.getChildAt(i)
+                val category = row.tag as BlogCategory
+                val sub_title = row.findViewById<TextView>(R.id.drariro_title)!!
+                // A category without a name keeps its empty title, even when it is followed.
+                val showMark = !TextUtils.isEmpty(category.name) && isFollowed(category, blogPrefs)
+                sub_title.text = if (showMark) FOLLOWED_MARK + category.name else category.name
+            }
+        }
+
+        // Null entries or an empty category id never match; for example, followed ids 3 and 9 with
+        // category id 9 give true.
+        private fun isFollowed(category: BlogCategory, blogPrefs: BlogPrefs): Boolean {
+            for (s in blogPrefs.following) {
+                if (s != null && !TextUtils.isEmpty(category.id) && s.equals(category.id)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A row can come back without a rebind, after missing focus changes while detached.
+            showTitles()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Focus returns when another screen closes, and categories may have been followed or
+            // unfollowed there.
+            if (hasFocus) {
+                showTitles()
             }
         }
 
@@ -81,15 +132,7 @@
             // Only views tagged in bindDrariRo get this listener, so the tag is always a
             // BlogCategory here.
             val category = v?.tag as BlogCategory
-            val blogPrefs = BlogPrefs(context)
-            var isFollowing = false
-            // Every followed id is checked, and null entries or an empty category id never match;
-            // for example, followed ids 3 and 9 with category id 9 give isFollowing true.
-            for (s in blogPrefs.following) {
-                if (s != null && category != null && !TextUtils.isEmpty(category.id) && s.equals(category.id)) {
-                    isFollowing = true
-                }
-            }
+            val isFollowing = isFollowed(category, BlogPrefs(context))
             // The category's name, id and follow state are passed on, and the last argument is
             // always false here.
             BlogCategoryArticlesActivity.start(
@@ -101,5 +144,10 @@
             )
 
         }
+
+        private companion object {
+            // A black star and a space, put before the name of a followed category.
+            const val FOLLOWED_MARK = "\u2605 "
+        }
     }
 }
